The member lists built for a class silently lose entries. Every set is built with a case-insensitive comparator, so a public field, constructor or method whose formatted signature differs from another only in letter case is treated as a duplicate and dropped. Java names are case-sensitive, so `getId()` and `getID()`, or `MAX` and `max`, are two real members and both should be reported. The listings should keep every distinct signature and still read in the same case-insensitive alphabetical order. When two entries differ only in case, their relative order should be fixed.

Each of the four public methods in `ReflectionUtil` collects formatted signatures into a `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER`. A `TreeSet` decides membership only through its comparator, not through `equals`. When the comparator returns zero for two strings, the second `add` is a no-op. `CASE_INSENSITIVE_ORDER` returns zero for "getID()" and "getId()", so whichever string is added second never appears. The header comment states this outright, but it describes a defect rather than a useful feature. A tool that lists a class's public surface should not hide a member because another member differs from it only in case.

The loss is also not stable. Which of the two colliding strings survives depends on the order of the arrays from `getDeclaredMethods`, `getDeclaredFields` and `getDeclaredConstructors`. The reflection API leaves that order unspecified. The same class can therefore produce "getID()" on one JVM and "getId()" on another, which makes comparisons between listings unreliable. `getMembers` repeats the collapse when it merges the three sets with `addAll` into a fourth set that uses the same comparator.

Switching to plain natural ordering would be the smallest way to stop the collapse, and `new TreeSet<String>()` would do it. It would also change the visible order, though. Under natural order every signature starting with an upper-case letter sorts before every one starting with a lower-case letter, so the listings would reorder even for classes that have no case clashes. Anything that reads or diffs these listings would see churn. I want the ordering to stay as it is wherever it is defined today and to become strict only where it currently ties.

The fix is a single comparator that compares case-insensitively first. Only on a tie does it fall back to `String.compareTo`. It returns zero only for identical strings, so it is consistent with `equals` and the `TreeSet` keeps the full contract of a `Set`. I define it once as a private constant and use it in all four places where a set is created. Using it in only some of them would be pointless, because the merge in `getMembers` would collapse the entries again. It needs an import of `java.util.Comparator`. I write it as an anonymous class without `@Override` so it compiles on the older language levels this code's style suggests.

Take a class declaring public methods `getID()` and `getId()`, and assume the formatter renders them so that the two strings differ only in those letters. Today `getMethods` returns one entry, either "…getID()…" or "…getId()…" depending on reflection order. Afterwards it returns both. At index 4 the comparison is 'D' (0x44) against 'd' (0x64), so the "getID" form always comes first. A second example is a class with public methods "alpha()" and "Beta()" and no clash. Today it yields alpha, then Beta, and it still does, because the case-insensitive comparison already separates them and the tie-break never runs.

Callers see the same return type, `Set<String>`, and the same order for every pair of strings that are not case-insensitively equal. The only observable difference is that sets which used to lose clashing entries now contain them, in a fixed order. The filtering rules are untouched: public modifier only, and public constructors with no parameters still skipped.

The header comment currently promises that case-only differences count as one entry. That becomes false, so I rewrite that sentence. The new text says the order stays case-insensitive, case-only variants are kept, and the one with the lower character values comes first.

A test should declare a small class with two public fields or methods that differ only in case and assert that `getFields` or `getMethods` returns two entries in the fixed order. It should also assert that `getMembers` keeps both after the merge. A second test should confirm that a class with mixed-case names and no clashes keeps today's case-insensitive order.

@@ -2,8 +2,9 @@
  * Builds sorted sets of formatted signatures for the public members a class declares itself.
  * Inherited members are not included because only the getDeclared* reflection calls are used. The
  * supplied IMembersFormatter turns each field, constructor or method into its string. getMembers
- * merges the three sets. All sets compare strings without regard to case, so two signatures that
- * differ only in letter case count as one entry.
+ * merges the three sets. All sets are ordered without regard to case, but two signatures that differ
+ * only in letter case are still kept as separate entries, because Java names are case-sensitive. Of
+ * such a pair, the one with the lower character values comes first, so the order is always the same.
  */
 package com.aspose.html.internal.ms.helpers.info;
 
@@ -13,12 +14,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class ReflectionUtil {
+    // Orders case-insensitively, but only treats identical strings as equal so that
+    // members differing only in letter case are not dropped from the sets.
+    private static final Comparator<String> SIGNATURE_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static Set<String> getMembers(@SuppressWarnings("rawtypes") Class clz, IMembersFormatter formatter) {
-        Set<String> members = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> members = new TreeSet<String>(SIGNATURE_ORDER);
         members.addAll(getFields(clz, formatter));
         members.addAll(getConstructors(clz, formatter));
         members.addAll(getMethods(clz, formatter));
@@ -27,7 +41,7 @@
 
     public static Set<String> getConstructors(@SuppressWarnings("rawtypes") Class clz, IMembersFormatter formatter) {
         Constructor[] constructors = clz.getDeclaredConstructors();
-        Set<String> members = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> members = new TreeSet<String>(SIGNATURE_ORDER);
         for (Constructor constructor : constructors) {
             // Public constructors with no parameters are left out. A class whose only public
             // constructor takes no arguments therefore gives an empty set.
@@ -41,7 +55,7 @@
 
     public static Set<String> getMethods(@SuppressWarnings("rawtypes") Class clz, IMembersFormatter formatter) {
         Method[] methods = clz.getDeclaredMethods();
-        Set<String> members = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> members = new TreeSet<String>(SIGNATURE_ORDER);
         for (Method method : methods) {
             // Only the public flag is tested, so public static methods are listed alongside
             // instance methods.
@@ -54,7 +68,7 @@
 
     public static Set<String> getFields(@SuppressWarnings("rawtypes") Class clz, IMembersFormatter formatter) {
         Field[] fields = clz.getDeclaredFields();
-        Set<String> members = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> members = new TreeSet<String>(SIGNATURE_ORDER);
         for (Field field : fields) {
             if (isPublicModifier(field.getModifiers())) {
                 members.add(formatter.formatField(field));
